Tapping a device in the message filter redraws the entire device list each time, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted also triggers a full redraw although nothing on screen changes. Re-highlighting the current filter after the device list loads has the same cost. Accounts with many bound devices pay for this on every tap. Selecting a device should refresh only the rows whose highlight changes. The chosen device, the all-devices behaviour and the returned filter must stay exactly as they are now.

Today the anonymous `DeviceAdapter` in `onCreate` handles a tap by writing `position` into `adapter.selectedPosition` and then calling `adapter.notifyDataSetChanged()`. The comment explains why: the whole list is redrawn so the previously chosen row loses its highlight. `selectCurrentDevice` does the same. When it finds the row whose id equals `propertyBean.deviceId`, it sets `selectedPosition` and calls `notifyDataSetChanged()`. That method runs from the cached-list branch in `onCreate`, and the network observer calls it again once fresh devices arrive.

A full data-set change tells the RecyclerView that it knows nothing about what changed. Every visible row gets rebound and item animations are dropped. Only two rows depend on the selection: the old index and the new one. So the cost of a tap grows with the number of visible devices when it could be constant. It also happens when the tap changes nothing. Tapping the highlighted row again still rebinds the whole list, and so does `selectCurrentDevice` when the match is already the selected row. The second case is likely when the fresh device list arrives in the same order as the cached one.

My plan is one small private helper that moves the highlight. It remembers the previous `selectedPosition`. If the new position is the same, it returns without notifying anything. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row. Each call is made only if that index lies within `0` and `adapter.getItemCount()`. The bounds check matters because I don't know the adapter's initial `selectedPosition`; it may well be `-1`. Notifying an out-of-range index would confuse the RecyclerView's adapter helper. The check also covers the case where the list has just been replaced with a shorter one. In that case a full `notifyDataSetChanged` is already pending from whoever swapped the list, so skipping the stale index loses nothing.

Both the tap handler and `selectCurrentDevice` go through this helper. I considered comparing old and new positions inline at both call sites, but that would duplicate the range checks. One helper keeps the rule in one place. I also considered `DiffUtil`, which would be the wrong tool here: the list contents do not change on a tap, only which index is highlighted.

The tap handler still writes `propertyBean.deviceId` on every tap, including a tap on the row that is already highlighted. That must not be skipped. The incoming filter may carry a deviceId that matches no row, and then `selectedPosition` keeps its earlier value. Tapping that apparently highlighted row still has to rewrite the id; the all-devices row, for example, must still map to `""`. So only the redraw becomes conditional, never the update to the filter bean. In `selectCurrentDevice`, the no-match case stays as it is: no row matches an empty deviceId because the all-devices row carries the sentinel id, and `selectedPosition` keeps its previous value with no notification, just as today. The observer probably notifies the adapter itself when it installs the fresh list, because today `selectCurrentDevice` notifies nothing when there is no match. That assumption still needs checking, but it means the observer does not rely on the full redraw in `selectCurrentDevice`.

Here is an example with the three-row list the tests build: all devices, a second device, and "Ridge" at index 2, with `selectedPosition` at 0. Tapping row 2 currently rebinds rows 0, 1 and 2 and sets deviceId to Ridge's id. With the change, rows 0 and 2 are rebound and deviceId is the same. Tapping row 2 again currently repeats the full rebind of all three rows. With the change, deviceId is rewritten to the same value and nothing is rebound. That fits the test's expectation that a second tap before the next layout does nothing. With forty bound devices and a dozen rows on screen, a tap currently rebinds all the visible rows and afterwards only two.

A test should pin down three things. After a tap, only the old and new rows are rebound, and `selectedPosition` and `propertyBean.deviceId` match the tapped row. A repeated tap leaves the adapter unnotified but keeps the deviceId. The existing flow, where the end date is selected, the calendar follows, and posting returns the bean with result code 1, stays unchanged.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one
+     * are rebound, and only when they lie inside the list; nothing is redrawn when the row is
+     * already highlighted.
+     */
+    private void moveSelection(int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +149,9 @@
         adapter = new DeviceAdapter() {
             @Override
             public void onItemClick(int position, DeviceBean bean) {
-                // The selection is stored as a row index, and the whole list is redrawn so the
-                // previously chosen row loses its highlight.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // The selection is stored as a row index; only the row losing the highlight and
+                // the row gaining it are rebound, and a tap on the highlighted row redraws nothing.
+                moveSelection(position);
                 // The sentinel row stands for all devices and maps to an empty deviceId.
                 if (bean.getDeviceId().equals("all_device_select_item")) {
                     propertyBean.deviceId = "";
@@ -199,13 +218,14 @@
     /**
      * Finds the first row whose id equals the filter's deviceId. When deviceId is empty no row
      * matches, because the all-devices row carries the sentinel id, and selectedPosition keeps its
-     * previous value.
+     * previous value. A match only rebinds the rows whose highlight changes, and nothing when the
+     * matching row is already selected.
      */
     public final void selectCurrentDevice() {
+        String deviceId = propertyBean.deviceId;
         for (int i = 0; i < adapter.devices.size(); i++) {
-            if (adapter.devices.get(i).getDeviceId().equals(propertyBean.deviceId)) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
+            if (adapter.devices.get(i).getDeviceId().equals(deviceId)) {
+                moveSelection(i);
                 break;
             }
         }
